A recall detail row can only give one fixed property list, and that list reads the parent and recover document ids through references that are not persisted. On a row that has just been loaded, those paths lead to an empty parent placeholder and to no recover document at all, although the row holds both ids in its own columns. Callers should be able to ask a row which properties can be read from it as it stands, with its own id columns used where a reference is missing. They should also be able to ask whether each reference is held. The existing full list must stay as it is.

The row keeps its parent and its recover document twice, once as a stored id column and once as a `@Transient` reference that is not persisted. The header comment says so, and also says that `setParentEntity` fills the parent reference when the row is attached. Nothing in that arrangement brings the references back when a row comes from the database.

The list in `getAllProperties` does not take this into account. It is one fixed array of eight names, four of which go through a reference: `gspRecall.recalldocid`, `recoverDoc.recoverdocid`, `recoverDoc.saledqty` and `recoverDoc.recoverqty`. The same eight come back whether the references are there or not, so anything that walks the list on a plain loaded row asks the wrong place for two ids that the row itself carries.

The parent side is the more awkward of the two. `gspRecall` starts as `new GspRecall()`, so the getter hands back an object even when no parent was ever assigned. A caller that checks for null learns nothing, and the id it reads from that object is probably null while `recalldocid` on the row is filled. The failure is quiet: a blank value and no error.

Take a loaded row whose `recalldocid` is 501 and whose `recoverdocid` is 77, with neither reference assigned. Today its only list has the eight names, with the parent id sought in the placeholder and three paths going through a missing recover document. With the new method the same row gives six names: `eotstatus`, `processinstanceid`, `recalldocid`, `retype`, `recoverdocid` and `recalldtlid`. Reading those yields 501 and 77, and the two quantities are absent because the row has no source for them.

Now take a row that was attached to a parent through `setParentEntity` but has no recover document. The third name stays `gspRecall.recalldocid`, because the parent is really there, while the recover side still falls back to `recoverdocid` and loses its two quantities. That is again six names. Once a recover document is set as well, all eight come back and the result matches `getAllProperties` in content and order.

I don't want to change what `getAllProperties` returns. It overrides a platform method, and the platform probably uses it to read or bind rows in places where callers fill the references first. A list that changed length underneath them would be a surprise, so the adapted list is a separate method that a caller chooses to use.

Another route is to copy the ids between the references and the columns as references are set. That helps a row being attached, but it does nothing for a row that was loaded and has no reference to copy from. It would also change what gets saved, since the comment on `recalldocid` states that the column is kept apart from the reference and is not filled from it. I leave that rule alone.

To recognise the placeholder I keep a second reference to it, `emptyRecall`, initialised from `gspRecall` directly after that field. `hasGspRecall` then means not null and not that same object. A boolean raised in the setter would also work, but it would be wrong if someone passed the placeholder back through `setGspRecall`; comparing identity still answers false there. No second `GspRecall` is created, and the new field is marked `@Transient` so that it does not become a column.

Identity has a limit worth stating. If a caller writes an id into the placeholder through the getter, the row still counts as having no parent, and the stored column is the one listed. I think that is the right reading, since a half-filled placeholder is not a parent, and the comment on `hasGspRecall` says it. Similarly, a placeholder taken from another row and set on this one counts as a real parent, because nothing here can tell it apart.

The recover side needs less, as it has no placeholder: `hasRecoverDoc` is a null check. I name both questions with `has` rather than `get` or `is`, and the list method with `list`, so that bean introspection does not pick them up as extra properties of the entity.

The translation of a single path is a public method of its own, `toLoadedProperty`, and the list is a loop over `getAllProperties` that applies it. This keeps one source for the names and their order, so a name added to the full list later reaches the adapted one without a second array to maintain. It also serves a caller that already has its own column paths: `recoverDoc.recoverqty` gives null when the document is missing, and `retype` comes back untouched.

Only the id of a missing reference has a stand-in, so `toStoredId` compares what follows the prefix with the id name and answers null for everything else. A stored id that is itself null is still listed, because the column is readable and an empty value is the true answer. `toLoadedProperty` does not accept a null path; the list never passes one, and I see no meaning to give it.

The answer belongs to one row at one moment. Two rows of the same recall can give different lists if only one has its recover document, so a caller that builds a table from many rows has to ask each row or settle on one form first. One thing remains to be checked: whether rows are ever kept in serialized form across a release. `serialVersionUID` stays 1L, so older data would still be accepted, but `emptyRecall` would be null there and an old placeholder would pass for a parent.

A test should pin down four states: no reference, parent only, recover document only, and both, comparing the whole array each time so that order is covered. It should also check that `getAllProperties` returns the same eight names in every state, that `hasGspRecall` is false on a new row, after `setGspRecall(null)` and after setting the placeholder back, and that a missing quantity path translates to null. The header comment claims the same accessors as `GspRecallDtl`, so it needs a sentence on this addition to remain true.

@@ -4,7 +4,9 @@
  * plus a @Transient reference that is not persisted. setParentEntity fills the parent reference
  * when the row is attached. It differs from GspRecallDtl in its property list, which adds
  * eotstatus and processinstanceid and reads "recoverDoc.recoverdocid", and in a recover join that
- * names no referenced column.
+ * names no referenced column. Beyond the shared accessors, it can tell which of the two references
+ * a row holds and list the properties readable from the row as it stands, using the stored id
+ * columns where a reference is missing.
  */
 package com.meldavan.scm.gsp.base.gsprecall.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.st.base.qtydetailadj.domain.QtyDetailAdj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,6 +40,26 @@
 public class GspRecallDtlAdjusts extends EOTEntity{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts every property path that is read through the parent reference.
+     */
+    private static final String RECALL_PREFIX = "gspRecall.";
+
+    /**
+     * Starts every property path that is read through the recover document reference.
+     */
+    private static final String RECOVER_PREFIX = "recoverDoc.";
+
+    /**
+     * The parent id, named alike on the parent and in this row's own column.
+     */
+    private static final String RECALL_ID = "recalldocid";
+
+    /**
+     * The recover document id, named alike on the document and in this row's own column.
+     */
+    private static final String RECOVER_ID = "recoverdocid";
     
 	/**
 	 * Shares both the sequence and the table with GspRecallDtl, so ids from either class are drawn
@@ -82,6 +105,13 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "recalldocid", referencedColumnName = "recalldocid")
     private GspRecall gspRecall = new GspRecall();
+
+    /**
+     * Remembers the placeholder that gspRecall begins with, so that it can be told apart from a
+     * real parent. Must stay below gspRecall, from which it is initialised.
+     */
+    @Transient
+    private final GspRecall emptyRecall = gspRecall;
 	
 	@Deprecated
     public GspRecall getGspRecall() {
@@ -93,6 +123,14 @@
         this.gspRecall = gspRecall;
     }
     
+    /**
+     * Tells whether a parent has been assigned. The initial placeholder does not count, even if
+     * values were written into it or it was passed back to the setter.
+     */
+    public boolean hasGspRecall() {
+        return gspRecall != null && gspRecall != emptyRecall;
+    }
+
     public Long getRetype() {
     	return retype;
     }
@@ -112,6 +150,14 @@
     @Deprecated
     public void setRecoverDoc(GspRecover recoverDoc) {
     	this.recoverDoc = recoverDoc;
+    }
+
+    /**
+     * Tells whether a recover document has been assigned. There is no placeholder on this side;
+     * the reference is null until it is set.
+     */
+    public boolean hasRecoverDoc() {
+        return recoverDoc != null;
     }
 
     public int compareTo(Object o) {
@@ -128,6 +174,51 @@
                     "recoverDoc.recoverqty","recalldtlid"};
     }
 
+    /**
+     * Names the properties that can be read from this row as it stands, in the order of
+     * getAllProperties. The id of a missing reference is read from the row's own column, and the
+     * other paths through that reference are left out. With both references held, the result has
+     * the same entries as getAllProperties.
+     */
+    public String[] listLoadedProperties() {
+        List<String> loaded = new ArrayList<String>();
+        for (String property : getAllProperties()) {
+            String readable = toLoadedProperty(property);
+            if (readable != null) {
+                loaded.add(readable);
+            }
+        }
+        return loaded.toArray(new String[loaded.size()]);
+    }
+
+    /**
+     * Translates one property path into the one that can be read from this row as it stands.
+     * Paths that do not go through a missing reference come back unchanged.
+     *
+     * @param property a path as getAllProperties gives it, not null
+     * @return the readable path, or null if the row has no source for the value
+     */
+    public String toLoadedProperty(String property) {
+        if (property.startsWith(RECALL_PREFIX) && !hasGspRecall()) {
+            return toStoredId(property, RECALL_PREFIX, RECALL_ID);
+        }
+        if (property.startsWith(RECOVER_PREFIX) && !hasRecoverDoc()) {
+            return toStoredId(property, RECOVER_PREFIX, RECOVER_ID);
+        }
+        return property;
+    }
+
+    /**
+     * Only the id of a missing reference is also stored on the row; any other field gives null.
+     */
+    private String toStoredId(String property, String prefix, String idProperty) {
+        String field = property.substring(prefix.length());
+        if (idProperty.equals(field)) {
+            return idProperty;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return null;
     }
@@ -187,7 +278,8 @@
 
     /**
      * The stored parent id, kept separately from the gspRecall reference and not filled from it
-     * here.
+     * here. While no parent is assigned, listLoadedProperties names this column in place of the
+     * parent's id.
      */
     @Column
     private Long recalldocid;
